The preview helpers in AppJobsTest only work for the first category. Pages are found by looking up a tag among the grinch1 names, so every check that needs a shown page (set as wallpaper, share) is pinned to category 0. A fault that appears only when the preview is opened from another category, such as the wrong array in the pager or a page that cannot be found, would go unnoticed. The helpers should find the shown page for any category. The suite should also check the preview, set-as-wallpaper and share for a category other than the first, while every existing check stays as it is.

Today `page(activity, k)` finds a page by calling `findViewWithTag(Images.grinch1_Wallpapers[k])` on the pager and climbing two parents to the page root. Its own comment admits that this only matches grinch1 names, so `page()` and `shownPage()` work only for category 0. `shownPage(k)` hard-codes `openCategory(0)`. Every test that needs a loaded page therefore exercises grinch1 alone, and the other four categories only go as far as the intent or the list count.

The failure for another category is concrete. Opening category 3 and tapping index 1 starts the preview with the grinch4 array, as `tappingWallpaperStartsPreviewWithArrayAndIndex` confirms. `page(activity, 1)` would then search for `Images.grinch1_Wallpapers[1]`. No button in that pager carries that tag, so `findViewWithTag` returns null and `.getParent()` throws NullPointerException. That is an error in the helper, not a real failure of the app.

The cleanest source for the right tag is the intent the preview was started with. The preview receives its array as the "wallpapersList" extra, so `activity.getIntent().getStringArrayExtra("wallpapersList")[k]` is exactly the name list the pager was built from. `start` hands that intent to `Robolectric.buildActivity`, so `getIntent()` on the started activity returns it. For category 0 this yields the grinch1 strings. `findViewWithTag` compares with equals, so the existing category-0 lookups behave exactly as before, including the one in `downloadBeforeImageIsShownFails`, which passes its activity straight to `page`.

I could instead pass the expected array into `page()` from each test, or keep a table of category index to `Images` array. A table would require naming arrays for categories I have not otherwise referenced in the tests. Passing the array by hand would let a test supply one array while the activity shows another, and the lookup would then hide exactly the kind of mismatch I want to catch. Reading the array from the preview's own intent keeps one source of truth and needs no change to `page()`'s signature.

For `shownPage` I add a `(category, k)` form that opens the given category. The existing one-argument form stays and delegates with category 0. That keeps the three current call sites untouched and their behaviour identical, so no existing check is loosened or moved. The page comment changes to describe the new lookup, since its claim about grinch1 becomes false.

Then come the new cases. The first opens category 3 at index 1 and checks the preview itself. The pager count must equal `Images.grinch4_Wallpapers.length`, the current item must be 1, and the download button on the found page must carry `Images.grinch4_Wallpapers[1]` as its tag. That pins down that the pager is built from the tapped category and that the page-finding helper resolves the right page outside grinch1. I use the array's length rather than a literal count because I know grinch4's contents only through that constant.

The second case repeats the set-as-wallpaper check on `shownPage(3, 1)`. It requires the very Bitmap shown in `imgDisplay`, compared with `assertSame`, to reach the shadow WallpaperManager, along with the "Wallpaper Changed" toast. A preview that reloaded or mixed up its image source for non-first categories would fail here.

The third case shares from `shownPage(3, 1)` and checks that a chooser wrapping an ACTION_SEND intent is recorded. The stream must be the file URI of "Image-wallpaper.png", and that file must be non-empty. The existing share test already states that this name is used whatever index is shown, so asserting it for another category sharpens that claim rather than inventing a new one. I leave download out for other categories. The only stated naming rule is tied to the index in grinch1, and I would rather not assert a filename I cannot justify from these tests.

Edge cases matter here. `tapWallpaper` requires the row to be laid out, and index 1 of category 3 is already tapped successfully by an existing test, so it is on screen. The preview opens on the selected item, so that page is instantiated and `page()` finds it. `awaitBitmap` still polls up to 500 times at 20 ms, so the image load for category 3 gets the same allowance as category 0. Glide's teardown after each test still isolates the new cases, and Robolectric resets toasts and the wallpaper shadow between tests. `assertSame` against the currently shown bitmap would expose any stale value in any case.

As a worked example, take category 3 and k = 1. Under the present lines `page` looks up `Images.grinch1_Wallpapers[1]`, gets null and throws. Under the new lines it looks up element 1 of the intent's "wallpapersList", which equals `Images.grinch4_Wallpapers[1]`, and returns the page root whose `imgDisplay` is then awaited. For category 0 and k = 1, both versions look up the same string, the second grinch1 name, so `downloadSavesShownImage` and the other existing tests see no difference.

@@ -99,14 +99,20 @@
 
     /** The page of wallpaper k, found through the tag that its download button carries. */
     private static View page(WallpaperPreviewActivity activity, int k) {
-        // The tag lookup only matches grinch1 names, so page() and shownPage() work only for
-        // category 0. The button's grandparent is the page root, which also holds imgDisplay and
-        // the other buttons.
-        return (View) activity.findViewById(R.id.pager).findViewWithTag(Images.grinch1_Wallpapers[k]).getParent().getParent();
+        // The tag is the wallpaper's name in the array the preview was started with, so the lookup
+        // works for every category. The button's grandparent is the page root, which also holds
+        // imgDisplay and the other buttons.
+        String tag = activity.getIntent().getStringArrayExtra("wallpapersList")[k];
+        return (View) activity.findViewById(R.id.pager).findViewWithTag(tag).getParent().getParent();
     }
 
     private static View shownPage(int k) throws InterruptedException {
-        View page = page(start(WallpaperPreviewActivity.class, tapWallpaper(openCategory(0), k)), k);
+        return shownPage(0, k);
+    }
+
+    /** Opens the given category, taps wallpaper k and waits until its page shows the image. */
+    private static View shownPage(int category, int k) throws InterruptedException {
+        View page = page(start(WallpaperPreviewActivity.class, tapWallpaper(openCategory(category), k)), k);
         awaitBitmap((ImageView) page.findViewById(R.id.imgDisplay));
         return page;
     }
@@ -147,6 +153,17 @@
         // grinch1 holds 14 entries, and the pager opens on the tapped index rather than on 0.
         assertEquals(14, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previewOfLaterCategoryOpensOnSelectedPage() {
+        WallpaperPreviewActivity activity = start(WallpaperPreviewActivity.class, tapWallpaper(openCategory(3), 1));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager holds the tapped category's array rather than grinch1, and the page found for
+        // index 1 carries that array's name on its download button.
+        assertEquals(Images.grinch4_Wallpapers.length, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Images.grinch4_Wallpapers[1], page(activity, 1).findViewById(R.id.download_btn).getTag());
     }
 
     @Test
@@ -180,6 +197,17 @@
         WallpaperManager manager = WallpaperManager.getInstance(page.getContext());
         // assertSame checks object identity, so the manager must receive the very Bitmap shown on
         // screen, not a reloaded copy.
+        assertSame(((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap(),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperInLaterCategoryHandsShownBitmapToWallpaperManager() throws InterruptedException {
+        View page = shownPage(3, 1);
+        page.findViewById(R.id.set_wallpaper_btn).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(page.getContext());
+        // Outside category 0 the manager must still receive the exact Bitmap shown on the page.
         assertSame(((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap(),
                 shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
@@ -201,4 +229,19 @@
         assertEquals(Uri.fromFile(saved("Image-wallpaper.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved("Image-wallpaper.png").length() > 0);
     }
+
+    @Test
+    public void shareInLaterCategorySavesImageAndOpensChooser() throws InterruptedException {
+        View page = shownPage(3, 1);
+        page.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The shared file keeps the same name whichever category the wallpaper comes from.
+        assertEquals(Uri.fromFile(saved("Image-wallpaper.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved("Image-wallpaper.png").length() > 0);
+    }
 }
